The compass dial and its degree label follow every single accelerometer and magnetometer event at full strength. Sensor noise therefore shakes the dial and makes the degrees flicker even when the device lies still, which makes a bearing hard to read.

Smooth the readings so that the dial and the label stay calm at rest, yet still follow a real turn within about a second. Smoothing must behave the same at different sensor rates and must not swing the dial the long way round at north. When the page opens or is resumed, it should show the current direction at once.

At present `onSensorChanged` copies the three values of each event straight into `accelerometerValues` or `magneticFieldValues`. Both arrays then go to `SensorManager.getRotationMatrix`, and the resulting azimuth turns the dial and sets the degree label. Nothing stands between a raw event and the screen, so any error in one event appears in full until that sensor's next event. Magnetometer readings in phones are noisy, and the accelerometer also picks up every tremor of the hand, so the jitter follows directly from those two `System.arraycopy` calls.

An example shows the scale. Take a device lying flat with gravity (0, 0, 9.81) and a magnetic field of (0, 20, -40), which gives azimuth 0. If the next magnetic event reads (1, 20, -40), one microtesla off on one axis, the present code yields about -2.9°, which becomes about 357.1° in the 0 to 360 range. The dial jumps by almost three degrees although the device has not moved, and it jumps back if the following event is clean.

The first question is what to smooth. Averaging the azimuth looks simplest, but it is a circular value: the mean of 359° and 1° is 180°, so the dial would swing through south whenever the bearing crosses north. I would need special handling for the wrap. The three-axis vectors have no such seam, so I smooth each sensor's vector and leave the rotation matrix and azimuth calculation as they are.

The second question is how strongly to smooth. A fixed blending factor per event would tie the result to the event rate, and that rate differs between devices and between the two sensors. I prefer a first-order low-pass filter whose weight comes from the elapsed time: the elapsed seconds divided by the sum of `SMOOTHING_SECONDS` and the elapsed seconds. `SensorEvent.timestamp` supplies the time in nanoseconds. I subtract the timestamps as `Long` values before converting to seconds, because a `Float` cannot hold a full nanosecond timestamp precisely.

With a time constant of 0.2 seconds and events 50 ms apart, the weight is 0.05 / 0.25, which is 0.2. In the noisy example the smoothed field becomes (0.2, 20, -40), and the azimuth moves by about 0.6° instead of 2.9°. A real turn still gets through. If the field changes abruptly from (0, 20, -40) to (-20, 0, -40), a quarter turn, the present code shows 90° at once. The filtered azimuth is about 14° after one event, about 29° after two and about 89° after twenty, which is one second. An instantaneous quarter turn is harsher than a hand turning a phone, so I accept that lag.

The state now belongs together per sensor: the vector, the time of the last event and whether there has been one. A small private nested class, `SmoothedReading`, holds these, and the activity keeps one instance for each sensor. Two arrays with two timestamps and two flags beside them would work too, but the same update would then be written twice or need all of its state passed in. The nested class is private, so `HomeFragment`, which only calls `CompassActivity.startSelf`, is unaffected.

The first event needs care. The arrays start as zeros, and blending the first reading with zeros would give a vector with the right direction but a fraction of its length. The matrix calculation rejects vectors that are too weak, so the page could stay still for several events after opening. The first event therefore gets a weight of 1 and is taken whole. I write the blend as a weighted sum, not as an added difference, so that a weight of 1 reproduces the event's values exactly.

Resuming raises the same issue, because the listeners do not run while the page is hidden and the device may face elsewhere when it returns. `onResume` therefore restarts both readings, and each sensor's next event replaces its old vector instead of drifting away from it. An event whose timestamp is not later than the previous one gives no interval to weigh by, and I take it whole as well. This matches what the code does today and avoids a zero or negative weight, which would ignore the event or push the reading the wrong way.

One limit remains. On a sudden half turn, the smoothed magnetic vector can pass close to the direction of gravity on its way round, and `getRotationMatrix` may then return false for a moment. The existing check already leaves the screen unchanged in that case, and the following events move the vector on, so nothing further is needed. The comments that speak of the latest reading and of overwriting an array become false and have to describe the smoothed reading instead.

Tests should pin down four things. The first pair of events shows its azimuth exactly, and a second magnetic event 50 ms later moves the azimuth by only part of the difference. Repeated events in a new direction converge on that direction, and a pair across north stays near north. After a pause and a resume, the next events are shown without any trace of the old direction. The timestamps must be set explicitly in those tests, since events with equal timestamps are not smoothed at all.

@@ -1,6 +1,6 @@
 /*
- * Implements a compass page. Each accelerometer or magnetometer event updates that sensor's latest
- * reading. The newest pair is turned into a rotation matrix and then an azimuth, which turns the
+ * Implements a compass page. Each accelerometer or magnetometer event is blended into that sensor's
+ * smoothed reading. The current pair is turned into a rotation matrix and then an azimuth, which turns the
  * dial and sets the degree label. Listeners are registered in onResume and removed in onPause, so
  * the sensors only run while the page is visible.
  */
@@ -20,11 +20,18 @@
 
 /**
  * 指南针页: the dial turns by the azimuth from the magnetometer and the accelerometer, as the
- * needle of LightActivity does, and the azimuth is shown in degrees.
+ * needle of LightActivity does, and the azimuth is shown in degrees. The readings of both sensors
+ * are smoothed, so that noise shakes the dial less while the device lies still.
  */
 class CompassActivity : AppCompatActivity(), SensorEventListener {
 
     companion object {
+        /**
+         * Time constant of the smoothing: larger values calm the dial more but make it lag more.
+         */
+        private const val SMOOTHING_SECONDS = 0.2f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
         fun startSelf(context: Context) {
             context.startActivity(Intent(context, CompassActivity::class.java))
         }
@@ -33,10 +40,10 @@
     private lateinit var binding: ActivityCompassBinding
     private lateinit var sensorManager: SensorManager
     /**
-     * Latest three-axis reading of each sensor; each event overwrites only its own array.
+     * Smoothed three-axis reading of each sensor; each event changes only its own sensor's reading.
      */
-    private val accelerometerValues = FloatArray(3)
-    private val magneticFieldValues = FloatArray(3)
+    private val accelerometer = SmoothedReading()
+    private val magneticField = SmoothedReading()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have been turned while the page was hidden.
+        accelerometer.restart()
+        magneticField.restart()
         // A device without one of the sensors keeps a still dial.
         for (type in intArrayOf(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER)) {
             sensorManager.getDefaultSensor(type)?.let {
@@ -65,15 +75,15 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> System.arraycopy(event.values, 0, accelerometerValues, 0, 3)
-            Sensor.TYPE_MAGNETIC_FIELD -> System.arraycopy(event.values, 0, magneticFieldValues, 0, 3)
+            Sensor.TYPE_ACCELEROMETER -> accelerometer.add(event)
+            Sensor.TYPE_MAGNETIC_FIELD -> magneticField.add(event)
         }
-        // Both arrays are used on each event, so a dial update pairs the new reading with the
-        // other sensor's last one.
+        // Both readings are used on each event, so a dial update pairs the sensor's newly smoothed
+        // reading with the other sensor's last one.
         val rotation = FloatArray(9)
         // getRotationMatrix returns false when it cannot form a frame, as while one array still
         // holds its initial zeros or in free fall, and then nothing on screen changes.
-        if (SensorManager.getRotationMatrix(rotation, null, accelerometerValues, magneticFieldValues)) {
+        if (SensorManager.getRotationMatrix(rotation, null, accelerometer.values, magneticField.values)) {
             val azimuth = SensorManager.getOrientation(rotation, FloatArray(3))[0]
             // getOrientation gives the azimuth in radians from -π to π; adding 360 and taking the
             // remainder maps it to 0..360, e.g. -90° becomes 270°.
@@ -87,4 +97,34 @@
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
+
+    /**
+     * One sensor's three-axis reading behind a first-order low-pass filter. The vector is smoothed
+     * and not the azimuth, because the azimuth jumps between 360 and 0 at north.
+     */
+    private class SmoothedReading {
+        val values = FloatArray(3)
+        private var started = false
+        private var lastTimestamp = 0L
+
+        /**
+         * Makes the next event replace the reading instead of being blended into it.
+         */
+        fun restart() {
+            started = false
+        }
+
+        fun add(event: SensorEvent) {
+            val elapsed = (event.timestamp - lastTimestamp) / NANOS_PER_SECOND
+            // The weight grows with the time since the last event, so the smoothing does not depend
+            // on the sensor rate. Without an earlier event or a positive interval, the event is
+            // taken whole.
+            val weight = if (started && elapsed > 0f) elapsed / (SMOOTHING_SECONDS + elapsed) else 1f
+            for (i in values.indices) {
+                values[i] = weight * event.values[i] + (1f - weight) * values[i]
+            }
+            lastTimestamp = event.timestamp
+            started = true
+        }
+    }
 }
